The language settings screen often shows no language as selected. The current language is found by comparing the locale code exactly against each item's lowercased code. A locale written with a region or an underscore, such as "en-US" or "zh_TW", therefore never matches an item coded "en" or "zh-TW". An unresolved locale crashes the list.

The screen should tolerate case, underscore-versus-hyphen and surrounding-space differences. When nothing matches exactly, it should fall back to a plain-language match. It should never confuse two different regional variants, and an unresolved locale should simply mark nothing.

The list branch of the callback, kind 0, walks the received items one by one. Inside the loop it rereads the fragment binding, fetches the context from the recycler view and asks `LanguageResolver.getLocaleCode` for the locale code. It then sets each item's flag to `localeCode.equals(lowerCode)`, where `lowerCode` is the item code lowercased with `Locale.ROOT`. Only the item side is normalised. The locale side is used exactly as returned.

That asymmetry is the root of the problem. Only the item code goes through `toLowerCase`. If `getLocaleCode` returns anything with an uppercase letter, no item can ever match. That includes a region subtag in the usual "en-US" style. The same holds for an underscore separator, as in "zh_TW", against an item coded "zh-TW".

There is also no notion of "closest" language. Suppose the device reports a regional locale and the server only offers the bare language. Then the user sees a list with no check mark at all, even though one entry is obviously theirs.

A third, smaller issue: if `getLocaleCode` returns null, the `equals` call throws. The whole list then fails to appear rather than appearing with nothing marked.

The loop also recomputes the context and locale for every item, which is wasteful. It forces the binding to be checked on every pass. Neither value depends on the item.

I want the matching to live in its own small helper and the kind 0 branch to stay about wiring. The branch will check the binding once, read the context once, normalise the locale code once and hand the list to a marking routine. After that it builds the `LanguageAdapter` exactly as today and clears `languageList`.

Hoisting the binding check changes nothing observable for a null binding. Today an empty list skips the loop but still hits the `fragmentBinding2` check and throws after `i.j("layout")`. A non-empty list throws on the first pass. Both cases now throw the same way, slightly earlier. The second binding check before `setAdapter` stays.

Normalisation will trim, replace `_` with `-` and lowercase with `Locale.ROOT`, and it is applied to both sides. Anything that matched before still matches. If the raw locale code already equalled the lowercased item code, normalising both strings leaves them equal. So codes that work today keep their check mark.

For the fallback I considered two options. The first, marking any item whose primary language equals the locale's, is tempting. But it would mark "zh-cn" for a "zh-tw" locale, and that is a different script for the user, worse than marking nothing.

So the fallback requires the primary languages to agree and at least one of the two codes to be bare, with no hyphen. "en-us" against "en" qualifies, as does "en" against "en-gb". "zh-tw" against "zh-cn" does not. The fallback runs only when the exact pass marked nothing, and it marks just the first qualifying item, so the list shows a single check mark.

Every item's flag is written in the exact pass, true or false, as the old loop did. A stale flag from an earlier bind cannot survive. The fallback only ever switches one item to true.

Two examples make the difference concrete. Take a locale code of "en-US" and items "EN" and "JA". Today the comparisons are "en-US" against "en" and "ja", both false, so nothing is marked. With the new lines the exact pass compares "en-us" with "en" and "ja" and marks nothing. The fallback then takes primary language "en", sees that "en" is bare and equal, and marks the first item.

Now take a locale of "zh_TW" with items "zh-TW" and "zh-CN". Today "zh_TW" equals neither "zh-tw" nor "zh-cn". Afterwards the locale normalises to "zh-tw" and the exact pass marks the first item only. With the "zh-TW" item absent, the fallback finds "zh-cn": primary "zh" agrees, but neither code is bare, so nothing is marked, which is the honest outcome.

A null locale code now yields a null normalised code, so the exact pass sets every flag to false and the fallback is skipped. The list still appears. An item with a null code is never marked, as before. The header comment describes the marking, so it needs to say how matching works now. The comment claiming the comparison is exact goes away with the loop it described.

Nothing else in the file changes. Kind 1 still publishes a mutable copy of the list or null, and the default kind still routes exceptions to `handleError`. The view model constructs kinds 1 and 2, which are untouched.

Tests should pin down several cases. Exact matches must keep working. Case and underscore differences must be tolerated. The bare-language fallback must work in both directions. Two different regions must not be confused. With duplicate exact matches all are marked, as before, while the fallback marks only one item. A null locale must mark nothing without throwing.

@@ -1,7 +1,11 @@
 /*
  * One callback type whose kind field chooses among three bodies. Kind 0 receives a language list,
  * marks the item that matches the current locale, installs a LanguageAdapter on the fragment's
- * list and clears languageList. Kind 1 handles the language API response: it clears loading, then
+ * list and clears languageList. Locale and item codes are compared after trimming, lowercasing and
+ * treating '_' as '-'; when no item matches exactly, the first item that shares the locale's
+ * primary language and where one of the two codes carries no region is marked instead, so "en-US"
+ * selects "en" but "zh-TW" never selects "zh-CN". Kind 1 handles the language API response: it
+ * clears loading, then
  * handles maintenance mode, a successful reply (published to languageList as a mutable copy) or
  * any other reply (passed to handleResponse). Every other kind treats its argument as an Exception
  * and passes it to handleError. LanguageViewModel.fetchLanguages uses kinds 1 and 2.
@@ -40,7 +44,8 @@
     public final u6703u54e1u4e2du5fc3_u8a2du5b9a_u8a9eu8a00_FT fragment;
 
     /**
-     * Always creates a kind 0 callback, the one that consumes a list.
+     * Always creates a kind 0 callback, the one that consumes a list and marks the current
+     * language in it.
      */
     public LanguageLoadCallback(u6703u54e1u4e2du5fc3_u8a2du5b9a_u8a9eu8a00_FT fragment, LanguageViewModel languageViewModel) {
         this.kind = 0;
@@ -54,6 +59,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings a language or locale code into the form used for matching: surrounding spaces
+     * removed, '_' replaced by '-', lowercased with Locale.ROOT. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised code before the first '-', or the whole code when it has
+     * no region part.
+     */
+    private static String primaryLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
@@ -65,31 +90,17 @@
                 // A null argument, including the null written to languageList at the end of this
                 // branch, does nothing, so a list is applied once before being cleared.
                 if (list2 != null) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        APIDataLanguageList.Item item = (APIDataLanguageList.Item) it.next();
-                        FragmentBinding fragmentBinding = languageFragment.binding;
-                        if (fragmentBinding == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        // The context is read from the list view on each pass, so the binding must
-                        // still be present for every item or the null check throws.
-                        Context context = ((RecyclerView) fragmentBinding.recyclerView).getContext();
-                        i.d("getContext(...)", context);
-                        String localeCode = LanguageResolver.getLocaleCode(context);
-                        String code = item.getCode();
-                        // Comparison is exact against the lowercased item code: for example, code
-                        // "EN" becomes "en" and is marked only if getLocaleCode returns "en"; an
-                        // item with a null code is never marked.
-                        String lowerCode = null;
-                        if (code != null) {
-                            lowerCode = code.toLowerCase(Locale.ROOT);
-                            i.d("toLowerCase(...)", lowerCode);
-                        }
-                        // LanguageViewHolder.bind reads this flag to show or hide the check icon.
-                        item.setBool(localeCode.equals(lowerCode));
+                    FragmentBinding fragmentBinding = languageFragment.binding;
+                    if (fragmentBinding == null) {
+                        i.j("layout");
+                        throw null;
                     }
+                    // The context and the locale code do not depend on the item, so they are read
+                    // once for the whole list.
+                    Context context = ((RecyclerView) fragmentBinding.recyclerView).getContext();
+                    i.d("getContext(...)", context);
+                    String localeCode = normalizeCode(LanguageResolver.getLocaleCode(context));
+                    markCurrentLanguage(list2, localeCode);
                     LanguageAdapter languageAdapter = new LanguageAdapter(list2, new LambdaDispatcher(22, languageFragment));
                     FragmentBinding fragmentBinding2 = languageFragment.binding;
                     if (fragmentBinding2 == null) {
@@ -145,4 +156,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the flag of every item in the list: true for items whose normalised code equals the
+     * normalised locale code, false for all others. When no item matches exactly, the first item
+     * that shares the locale's primary language, and where either code has no region part, is
+     * marked instead. A null locale code or a null item code never matches.
+     * LanguageViewHolder.bind reads this flag to show or hide the check icon.
+     */
+    private static void markCurrentLanguage(List list, String localeCode) {
+        boolean anyMarked = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            APIDataLanguageList.Item item = (APIDataLanguageList.Item) it.next();
+            String code = normalizeCode(item.getCode());
+            boolean matches = localeCode != null && localeCode.equals(code);
+            item.setBool(matches);
+            if (matches) {
+                anyMarked = true;
+            }
+        }
+        if (anyMarked || localeCode == null) {
+            return;
+        }
+        String localeLanguage = primaryLanguage(localeCode);
+        it = list.iterator();
+        while (it.hasNext()) {
+            APIDataLanguageList.Item item = (APIDataLanguageList.Item) it.next();
+            String code = normalizeCode(item.getCode());
+            // Two different regions of one language, such as "zh-tw" and "zh-cn", are never
+            // treated as the same choice.
+            if (code != null && localeLanguage.equals(primaryLanguage(code))
+                    && (code.equals(localeLanguage) || localeCode.equals(localeLanguage))) {
+                item.setBool(true);
+                return;
+            }
+        }
+    }
 }
